The show page cannot display its content. The pager that should host the recommendation fragment is never connected to a view, so opening the screen fails as soon as the adapter is set on it. The page should open with its fragment in the layout's own pager, and if the layout has no pager the failure should say so plainly.

The screen also builds a fresh fragment every time it is created, even when the system has just restored the previous one. After a rebuild it should keep working with the restored fragment, so that the screen and the pager agree on one instance.

The immediate fault is in how the pager field gets its value. Butter Knife's bind call fills only annotated fields; `back`, declared just below the pager, carries `@BindView`, while `mMainViewPager` is a bare declaration. Nothing in the set-up sequence assigns it either: after `ButterKnife.bind(this)` the code goes straight to `initFragment` and `initAdapter`, and the latter calls `mMainViewPager.setAdapter(mFragmentAdapter)`.

Take a plain first opening, which is how the program reaches this screen: an intent with no extras, started from another fragment. `savedInstanceState` is null, the layout is inflated, the title is set and one fragment goes into the list. Then `setAdapter` is called on a null reference and throws a `NullPointerException` inside `onCreate`. The user never sees the page.

The obvious remedy is another `@BindView` on the pager. I hesitate over it for two reasons. The annotation needs the pager's id, and nothing in this class says what that id is; guessing a resource name risks a build that does not compile. The binding class for this screen is also kept among the program's sources, so a new annotation probably means keeping that class in step too. That spreads a local repair over several files.

What the class does know is that its layout is meant to contain a `ViewPager`. So I search for it by type: starting from `android.R.id.content`, a small recursive method returns the first `ViewPager` it meets, depth first, or null if there is none. This runs once, right after the bind call, over the page's own freshly inflated views. The hosted fragment's view is not there yet, so a pager inside that fragment cannot be picked up by mistake.

The search relies on the layout holding one pager. If it ever holds two, the first in child order wins, and at that point an id becomes the better tool. A subclass of `ViewPager` is matched as well, since the test is `instanceof`. Whether the pager has an id still matters to fragment adapters, which normally use the container's id to place fragments; I expect the layout gives it one, and that is worth checking when the screen is first run.

If no pager is found, falling through to the same null dereference would be a poor answer. A screen whose whole content is that pager cannot do anything useful without it, so I throw an `IllegalStateException` saying that the layout has no pager. Quietly finishing the activity would hide a layout mistake, and creating a pager in code would mean guessing where it belongs relative to the title bar.

Once the pager works, a second weakness in the set-up starts to matter. `initFragment` always runs `hotRecommendFragment = new HotRecommendFragment()`, whatever happened before. When the system recreates an activity, the fragment manager restores its fragments during `super.onCreate`. Recreation is not exotic here: the screen requests portrait at run time, so a launch in landscape can itself cause one.

Suppose the restored fragment is A. With the present lines a new fragment B is created, the field points at B and the list contains only B. A pager adapter built on the support library would probably find A by its tag and display that, leaving the field and the list referring to an object that is never shown. With the new lines the field already holds A when `initFragment` runs, so no B is made and the list contains A. On a first opening the field is null, so one fragment is created exactly as before.

To learn about A, I override `onAttachFragment`, which the fragment activity calls for each of its fragments as it attaches, including restored ones. A `HotRecommendFragment` arriving there is stored in the field. For a newly created fragment the callback stores the same instance again, which changes nothing. I prefer this to asking the fragment manager for its list, whose contents and nullability have varied between support library releases, and to rebuilding the pager adapter's tag format by hand, which would tie this class to a private convention.

The order of the steps becomes stricter. The pager must be found after the content view is set and before the adapter is attached, and the list must still be filled before the adapter reads it. I update the comment at the top of the file accordingly, because it currently says that the fragment is always created and names only the list as a prerequisite.

While reworking the adapter step I also drop the page-change listener. All three of its methods are empty, and with a single page there is no change of page to react to, so it contributes nothing beyond obscuring the two lines that matter. The title text, the typeface and the back button's click handler stay as they are, and the names and types of both fields are untouched, so the binding class still fits.

Tests should pin down three things. A normal launch ends with the layout's pager holding an adapter and with one `HotRecommendFragment` created. Recreating the activity through its saved state leaves exactly one such fragment in the fragment manager, and the field refers to that same object. A content tree without a pager produces the explicit exception rather than a null dereference. The first two need a real or simulated activity lifecycle, since the restore step happens inside `super.onCreate`.

@@ -1,8 +1,8 @@
 /*
- * Shows a portrait-only page hosting a single fragment in a pager. `initFragment` sets the title,
- * creates the fragment and wires back. `initAdapter` then wraps the fragment list in a
- * `FragmentAdapter` for the pager. Because the adapter reads the list, `initFragment` must run
- * first.
+ * Shows a portrait-only page hosting a single fragment in a pager. `initPager` finds the pager in
+ * the inflated layout. `initFragment` sets the title, creates the fragment unless one was restored
+ * and wires back. `initAdapter` then wraps the fragment list in a `FragmentAdapter` for the pager.
+ * Because it needs both the pager and the list, `initAdapter` must run last.
  */
 package com.jallemex.seven.my;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ShowActivity extends BaseActivity {
+    /**
+     * Found by type in `initPager`, not bound by ButterKnife.
+     */
     ViewPager mMainViewPager;
     FragmentAdapter mFragmentAdapter;
     @BindView(R.id.back)
@@ -36,6 +41,9 @@
     @BindView(R.id.tasktitle)
     TextView taskTitle;
 
+    /**
+     * Already set when `initFragment` runs if the system restored the fragment.
+     */
     Fragment hotRecommendFragment;
     /**
      * The order of this list is the page order: index 0 is the only page.
@@ -53,10 +61,49 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.show_page);
         ButterKnife.bind(this);
+        initPager();
         initFragment();
         initAdapter();
     }
 
+
+    /**
+     * Restored fragments are attached during `super.onCreate`, so this keeps the restored instance
+     * before `initFragment` decides whether to create one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HotRecommendFragment) {
+            hotRecommendFragment = fragment;
+        }
+    }
+
+    private void initPager() {
+        mMainViewPager = findPager(findViewById(android.R.id.content));
+        if (mMainViewPager == null) {
+            throw new IllegalStateException("The show page layout has no ViewPager");
+        }
+    }
+
+    /**
+     * Returns the first pager at or below the given view, depth first, or null if there is none.
+     */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 设置主视图fragment
@@ -64,7 +111,9 @@
     private void initFragment() {
         taskTitle.setTypeface(BaseApplication.typeface);
         taskTitle.setText("朗读秀");
-        hotRecommendFragment = new HotRecommendFragment();
+        if (hotRecommendFragment == null) {
+            hotRecommendFragment = new HotRecommendFragment();
+        }
         // This is the only fragment added, so the pager has exactly one page.
         mFragmentList.add(hotRecommendFragment);
         back.setOnClickListener(v -> finish());
@@ -73,20 +122,6 @@
     private void initAdapter() {
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mMainViewPager.setAdapter(mFragmentAdapter);
-        // The page-change listener methods are all empty, so page changes trigger nothing here.
-        mMainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
